The presale header only says how many people have joined ("已有N人参团" or "团购已开始"). It never says how far away the next cheaper price is. Buyers have to read the stage bar themselves. The header should also say how many more people unlock the next stage, and at what price, whenever a stage is still unreached.

Today `setData` builds the header from `presale.prepay_number` alone. A count of exactly "0" gives "团购已开始", and anything else gives "已有" + count + "人参团". The thresholds and prices in `presale.staged_price` are used only by the bar's drawable. The most useful fact for a buyer, how many more joins unlock a better price, has to be worked out by eye from the labels under the markers.

I want a small helper that returns the index of the first stage not yet reached, or -1 when every stage is reached. The header then gets a suffix ",再有X人享¥P" built from that stage's `number` and `price`. The helper must agree with the marker colouring. The label loop treats a "0" count as 1 and marks a stage reached when that count is at least its threshold, so the helper uses the same rule. Otherwise the header could promise a price whose marker is already lit. I could also reuse the progress loop inside `draw`, but that runs on every frame and mixes in drawing state. A separate helper called once in `setData` keeps the header logic out of the drawable.

The number of people still needed has to come from the real count, `JsonUtil.toInt(presale.prepay_number)`, and not from the adjusted one. Otherwise a "0" count would under-report by one. The header block only runs when `staged_price` is non-empty, so the helper can index freely. When every stage is reached, no suffix is added and the text stays exactly as today. A test should pin down three cases: a middle count, a count at or past the last threshold, and the "0" case with a threshold of 1.

Take thresholds 10, 20 and 50 with "30" joined. Today the header reads "已有30人参团". With this change it reads "已有30人参团,再有20人享¥" followed by the third stage's price. With "60" joined it stays "已有60人参团". With "0" joined and a first threshold of 5, it becomes "团购已开始,再有5人享¥" followed by the first price. With "0" and a first threshold of 1, that stage counts as reached, as its marker shows, so the hint points at the second stage.

@@ -59,11 +59,19 @@
             final int stageCount = presale.staged_price.size();
             TextView textView = new TextView(getContext());
             // A prepay count of exactly "0" shows the started message instead of the joined count.
+            String header;
             if ("0".equals(presale.prepay_number)) {
-                textView.setText("团购已开始");
+                header = "团购已开始";
             } else {
-                textView.setText("已有" + presale.prepay_number + "人参团");
+                header = "已有" + presale.prepay_number + "人参团";
             }
+            // While a stage is still unreached, tell buyers how many more people unlock its price.
+            int nextStage = nextStageIndex(presale);
+            if (nextStage >= 0) {
+                int remaining = JsonUtil.toInt(presale.staged_price.get(nextStage).number) - JsonUtil.toInt(presale.prepay_number);
+                header += ",再有" + remaining + "人享¥" + presale.staged_price.get(nextStage).price;
+            }
+            textView.setText(header);
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(R.color.common_gray_text));
             textView.setPadding(0, 0, 0, DimenUtils.dpIntToPx(10));
@@ -210,4 +218,18 @@
         finalPay.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(finalPay);
     }
+
+    /**
+     * Returns the index of the first stage not yet reached, or -1 when all are reached. Uses the
+     * same rule as the stage labels, so a count of "0" is treated as 1.
+     */
+    private int nextStageIndex(PresaleItem presale) {
+        int joined = "0".equals(presale.prepay_number) ? 1 : JsonUtil.toInt(presale.prepay_number);
+        for (int i = 0; i < presale.staged_price.size(); i++) {
+            if (joined < JsonUtil.toInt(presale.staged_price.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
